The after-sales apply tests leave gaps around the returned quantity. The return-address case only checks the response code, so an application that never reaches the supplier or never counts the return would still pass. The refusal case does not look at the ship item, and nothing covers a refusal that follows an accepted application. Please cover these outcomes, so that a wrongly counted return or a disturbed earlier after-sale is caught.

The strongest checks sit in one place today. The plain successful case reads the after-sales row, expects SERV_STATE 1502, a non-null AFS_SERVICE_ID and a RET_TOTAL_SALE_FEE of 100000, and then expects RETURN_COUNT on the ship item to equal one. The case that sends retrunwareTownId and retrunwareTown stops at respCode "0000". The refusal of quantity 3 expects status 500 and no row in UOC_ORD_AFTER_SERVICE, but says nothing about the ship item.

That matters because the after-sales row and the returned quantity live in two tables. If a refusal came after the quantity had been raised, the row count would still be 0 and the test would pass, while the ship item carried a return nobody has. Likewise, if the town fields made the service answer "0000" without opening the after-sale at the supplier, the address case would not notice. I have no sign that either happens; the point is that these assertions could not tell.

I want the same two facts in several cases, so I put them in two small private assertion methods: one for the in-process state with a supplier id, one for the quantity counted on the ship item. Copying the long SQL lines into each test would work too, but the cases would drift apart easily. The fee check stays in the first test, since it is about the amount and only needs stating once. For the address case I assert only that the after-sale opens and one piece is counted. Where the town itself is stored would still have to be checked, so I do not guess a column for it.

The refused case brings one wrinkle: a ship item without any return may hold either null or zero in RETURN_COUNT. Both mean nothing is returned, so the query reads null as 0. This does not weaken the successful case: a null there becomes 0, which is compared with 1 and fails as an ordinary assertion, where the present compareTo call on null throws. I keep compareTo rather than equals, so a stored 1.00 still counts as 1.

The remaining gap is a refusal on an order that already has an after-sale. I apply for 1 first and then for 3 on the same order. Quantity 3 is already refused on an order with no earlier return, so it should be refused here too, whatever is left of the arrived quantity. Asking for the exact remainder would be a sharper boundary, but it depends on the arrived quantity set up by arrivedOrder, which I would rather not hard-code here.

For that sequence the test pins down status 500 for the second answer, exactly one after-sales row for the order, the first one still at 1502 with its supplier id, and a returned quantity of 1. If the refused request leaked into the ship item, the quantity would read 4 and the new check would fail. For the single refused request, a leak would read 3 where 0 is expected; the present assertions accept that silently.

@@ -24,10 +24,9 @@
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         long afterServId = rsp.getLongValue("afterServId");
-        assertEquals(1502, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ? AND ORDER_ID = ?", Integer.class, afterServId, id));
-        assertNotNull(jdbc.queryForObject("SELECT AFS_SERVICE_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ? AND ORDER_ID = ?", String.class, afterServId, id));
+        assertOpenedAtSupplier(id, afterServId);
         assertEquals(100000L, jdbc.queryForObject("SELECT RET_TOTAL_SALE_FEE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ? AND ORDER_ID = ?", Long.class, afterServId, id));
-        assertEquals(0, jdbc.queryForObject("SELECT RETURN_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", java.math.BigDecimal.class, id).compareTo(java.math.BigDecimal.ONE));
+        assertShipItemReturned(id, 1);
     }
 
     @Test
@@ -37,6 +36,8 @@
         JSONObject rsp = post(PATH, apply(id, 1).replace("}", ",\"retrunwareTownId\":\"4\",\"retrunwareTown\":\"Sanhuan town\"}"));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertOpenedAtSupplier(id, rsp.getLongValue("afterServId"));
+        assertShipItemReturned(id, 1);
     }
 
     @Test
@@ -47,5 +48,31 @@
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, id));
+        assertShipItemReturned(id, 0);
+    }
+
+    @Test
+    void keepsTheEarlierAfterSaleWhenALaterOneIsRefused() throws Exception {
+        long id = arrivedOrder();
+        JSONObject first = post(PATH, apply(id, 1));
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
+
+        JSONObject rsp = post(PATH, apply(id, 3));
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, id));
+        assertOpenedAtSupplier(id, first.getLongValue("afterServId"));
+        assertShipItemReturned(id, 1);
+    }
+
+    private void assertOpenedAtSupplier(long id, long afterServId) {
+        assertEquals(1502, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ? AND ORDER_ID = ?", Integer.class, afterServId, id));
+        assertNotNull(jdbc.queryForObject("SELECT AFS_SERVICE_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ? AND ORDER_ID = ?", String.class, afterServId, id));
+    }
+
+    /** A ship item nothing was returned of may hold null, which counts as zero. */
+    private void assertShipItemReturned(long id, long expected) {
+        java.math.BigDecimal returned = jdbc.queryForObject("SELECT COALESCE(RETURN_COUNT, 0) FROM UOC_ORD_SHIP_ITEM WHERE SHIP_ITEM_ID = ?", java.math.BigDecimal.class, id);
+        assertEquals(0, returned.compareTo(java.math.BigDecimal.valueOf(expected)), "RETURN_COUNT is " + returned);
     }
 }
